When the header's horizontal list receives different items, nothing moves it back to the beginning, so a user who had swiped along can miss the first new items. Show a changed list from its first item, but keep the user's place when the items are the same or none are supplied.

Today setExtraListData passes the array to setListContents and learns nothing about what happened there. setListContents ignores null, ignores an array that Arrays.equals finds equal to the current one, and otherwise stores the array and calls setResultList. None of these lines touches the scroll position. The RecyclerView probably keeps its place by position when the adapter's data is replaced, so a row swiped to its fourth item most likely shows the fourth item of the new content, with the first three off screen.

The adapter already knows whether the content really changed, so I let setListContents report that as a boolean and have setExtraListData call scrollToPosition(0) on the list only when the answer is true. Scrolling on every call would be simpler but wrong: ColumnTabFragment calls setExtraListData on an ExtraColumnHeaderViewHolder it already holds, and probably does so on ordinary rebinds too, which would throw away the user's place each time. Repeating the comparison in setExtraListData would duplicate the adapter's rule. I prefer scrollToPosition to a smooth scroll because animating through replaced items has no value.

Take a row holding A, B, C, D, E, swiped to D. If X, Y, Z, W, V arrives, the present lines swap the items and issue no scroll; the new lines swap them and then ask for position 0, so X leads. If A, B, C, D, E arrives again and the elements compare equal, setListContents returns false and the row stays at D. A null array also returns false. An empty array replacing a filled one counts as a change, and the scroll request should be harmless with nothing to lay out.

Arrays.equals depends on how ListContent compares. If it only has identity equality, a refresh that brings freshly built but identical objects counts as a change and returns the row to the start; that still has to be checked. A test should pin down that different items put the row at its first item, while the same array passed again, or null, leaves the scrolled position alone. The signature of setExtraListData stays as it is, so its callers need no change.

@@ -60,8 +60,10 @@
         // setListContents branch.
         if (adapter == null) {
             adapter = new ExtraColumnItemAdapter(mediaList);
-        } else {
-            adapter.setListContents(mediaList);
+        } else if (adapter.setListContents(mediaList)) {
+            // Different items start from the first one. A rebind of the same items must not get
+            // here, or the user would lose the place they swiped to.
+            binding.extraColumnsRecyclerview.scrollToPosition(0);
         }
     }
 
@@ -80,17 +82,23 @@
             return new ResultList.Builder<ListContent>(mListContents).isEnd(true).build();
         }
 
-        public void setListContents(ListContent[] mListContents) {
+        /**
+         * Swaps the items in.
+         *
+         * @return true if the items were replaced, false if the current ones were kept
+         */
+        public boolean setListContents(ListContent[] mListContents) {
             if (mListContents == null) {
-                return;
+                return false;
             }
             // Arrays.equals compares element by element, so rebinding the same data after each
             // header refresh does not reset the horizontal list.
             if (Arrays.equals(this.mListContents, mListContents)) {
-                return;
+                return false;
             }
             this.mListContents = mListContents;
             setResultList(new ResultList.Builder<ListContent>(this.mListContents).isEnd(true).build());
+            return true;
         }
 
         @Override
